The retry test for video uploads only checks the participant's status. It never looks at the judges' review queue. A failed upload could queue a review with a dead link, or a retry could queue two reviews, and the test would still pass. The test also never checks that the retried video reached the server. The happy-path upload test reads the newest review but does not check that exactly one was added.

Both upload tests should pin down the queue. A missing recording or a failed upload queues nothing. A successful upload or retry queues exactly one review, pointing at the stored video.

The two upload tests in this class currently treat the judging queue unevenly. submitVideoUploadsTheRecordingAndQueuesItForTheJudges reads `backend.data().getAsJsonArray("reviews")`, takes the last element and checks its challenge, athlete, status and URL. It never checks how many reviews the upload added. If the upload path posted the review twice, the last element would still look right and the test would pass.

uploadNeedsTheLocalFileAndOffersRetryWhenTheHostFails is weaker still. It checks three outcomes: the alert without a recording, submitVideo after the 404, and videoYetToBeReviewed after the retry. It never looks at the reviews array at all. That array is what the judges work from, and a failed upload is exactly where a bad review entry could slip in. The status could stay at submitVideo while a review pointing at the "video/gone/" URL sits in the queue. The test also never confirms that the video stored by the retry is the recorded file. It only checks that the activity finishes and that the status is videoYetToBeReviewed.

I want both tests to count the queue around each step. The natural baseline is the queue size just before the action that might add to it. I take it in the upload test after the action text is checked, and in the retry test right after `openMyChallenges()`. Comparing against a baseline avoids assuming the fixture starts with an empty queue. The happy-path test already shows that reviews can be present, and the fixture may well hold reviews for other challenges.

One wrinkle is that the "reviews" member may be absent before anything is queued. Gson's `getAsJsonArray` returns null for a missing member, so `size()` on it would throw a NullPointerException rather than report zero. I add a small `reviews()` helper that returns an empty `JsonArray` in that case, next to the other data helpers `challengeTitledOrNull` and `participant`. Beside it I add `latestReview()`, which asserts the queue is not empty and returns the last entry. That replaces the inline `reviews.get(reviews.size() - 1)` in the upload test. An empty queue then fails with "no review queued" instead of an index error.

In the retry test, the step without a local recording gains two checks. `nextScreen(challenges)` must be null, because the action should only alert and not start the upload activity. The queue must also still be at the baseline. The storage test already uses the same `nextScreen` check after an alert-only action. Since `getNextStartedActivity` returns null without consuming anything here, the later `openNext(challenges)` for the real upload is unaffected.

After the 404, the existing comment says the failed upload leaves the status at submitVideo. I extend that comment and add a check that the queue is still at the baseline. After the retry, the test reads Alex's participant once and checks five things:
- the status is videoYetToBeReviewed;
- the queue grew by exactly one;
- the newest review's videoUrl equals the participant's and its status is "available";
- the URL starts with the backend's "video/" path but not with "video/gone/";
- downloading that URL returns the 16 bytes "recorded burpees" that `recordVideo` wrote.

The last check is the same proof the happy-path test uses that the file itself reached the server. Because it calls `download`, which throws IOException, the retry test's signature gains `throws Exception`, matching the other upload test.

Take a concrete case. Suppose the fixture holds two reviews when the retry test starts, so `queued` is 2. Today a buggy upload that queued a review before the host failed would leave three reviews and a submitVideo status, and the test would pass. With the new checks, the assertion after the failure expects 2, sees 3 and fails. On the happy path the count goes 2, 2, 2, 3, and each new assertion holds.

In the upload test with an empty fixture queue, `reviews()` now returns an empty array and `queued` is 0. After the upload the test expects a size of 1 and reads the single entry. Before, a missing array could only surface as a NullPointerException after the upload, which says nothing about why.

I considered a different approach: reading only the last review in the retry test and comparing its URL, as the upload test does. That would miss duplicates and misses the failure step entirely, which is the point of this test. I also considered filtering reviews by challenge 50 and athlete 101 instead of counting the whole queue. But the backend is fresh for every test, and nothing else runs while these tests drive the app, so any growth of the queue comes from the action under test. A whole-queue count is simpler and also catches reviews filed under the wrong ids.

Nothing else in the class changes. `JsonArray` is already imported. The `VIDEO_HOST_URL` handling in the retry test stays as it is. The upload test keeps all its existing assertions and only replaces how it finds the newest review.

@@ -450,6 +450,7 @@
 		recordVideo(challenges);
 		Button action = (Button) card(challenges, "Burpee Ladder").findViewById(R.id.btn_pager_join);
 		assertEquals(challenges.getString(R.string.txt_submit_video), action.getText().toString());
+		int queued = reviews().size();
 		action.performClick();
 		// The assertions below expect the upload to be done, with its toast shown, by the time
 		// openNext returns the upload activity.
@@ -464,8 +465,9 @@
 		assertEquals(5000, alex.get("actualTime").getAsInt());
 		String videoUrl = alex.get("videoUrl").getAsString();
 		assertTrue(videoUrl, videoUrl.startsWith(backend.apiUrl() + "video/"));
-		JsonArray reviews = backend.data().getAsJsonArray("reviews");
-		JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
+		// The upload queues exactly one review, which is then the newest in the queue.
+		assertEquals(queued + 1, reviews().size());
+		JsonObject review = latestReview();
 		// Challenge 50 is Burpee Ladder, the id within videoPath.
 		assertEquals(50, review.get("challengeId").getAsInt());
 		assertEquals("101", review.get("athleteId").getAsString());
@@ -477,13 +479,18 @@
 	}
 
 	@Test
-	public void uploadNeedsTheLocalFileAndOffersRetryWhenTheHostFails() {
+	public void uploadNeedsTheLocalFileAndOffersRetryWhenTheHostFails() throws Exception {
 		participant(challengeTitled("Burpee Ladder"), "101").addProperty("statusName", "submitVideo");
 		ChallengesContainerActivity challenges = openMyChallenges();
+		// The judging queue is counted from here, so reviews already in the data do not matter.
+		int queued = reviews().size();
 		Button action = (Button) card(challenges, "Burpee Ladder").findViewById(R.id.btn_pager_join);
 		// Without a local recording the action only alerts.
 		action.performClick();
 		assertAlert("Please upload video from device you have recorded challenge on.");
+		// No upload screen is started and nothing reaches the judges.
+		assertEquals(null, nextScreen(challenges));
+		assertEquals(queued, reviews().size());
 
 		recordVideo(challenges);
 		// VIDEO_HOST_URL is a static field; pointing it at a path the server does not serve makes
@@ -494,15 +501,27 @@
 		String failure = AppTestSupport.dialogTexts().toString();
 		assertTrue(failure, failure.contains("Video upload failed (HTTP 404)."));
 		ShadowDialog.getLatestDialog().dismiss();
-		// A failed upload leaves the status at submitVideo.
+		// A failed upload leaves the status at submitVideo and queues no review.
 		assertEquals("submitVideo", participant(challengeTitled("Burpee Ladder"), "101").get("statusName").getAsString());
+		assertEquals(queued, reviews().size());
 
 		VideoUploadActivity.VIDEO_HOST_URL = backend.apiUrl() + "video/";
 		// Retry with the host set back finishes the upload and the activity.
 		upload.findViewById(R.id.btn_upload_retry).performClick();
 		AppTestSupport.settle();
 		assertTrue(upload.isFinishing());
-		assertEquals("videoYetToBeReviewed", participant(challengeTitled("Burpee Ladder"), "101").get("statusName").getAsString());
+		JsonObject alex = participant(challengeTitled("Burpee Ladder"), "101");
+		assertEquals("videoYetToBeReviewed", alex.get("statusName").getAsString());
+		// The retry queues exactly one review, for the URL the retry stored, and that URL serves
+		// the recorded bytes rather than anything from the failed attempt.
+		assertEquals(queued + 1, reviews().size());
+		JsonObject review = latestReview();
+		String videoUrl = alex.get("videoUrl").getAsString();
+		assertEquals(videoUrl, review.get("videoUrl").getAsString());
+		assertEquals("available", review.get("status").getAsString());
+		assertTrue(videoUrl, videoUrl.startsWith(backend.apiUrl() + "video/"));
+		assertFalse(videoUrl, videoUrl.startsWith(backend.apiUrl() + "video/gone/"));
+		assertEquals("recorded burpees", new String(download(videoUrl), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -837,6 +856,20 @@
 		return null;
 	}
 
+	/** The judging queue in the backend data, empty while no review has been queued. */
+	private JsonArray reviews() {
+		// getAsJsonArray gives null for a missing member, which is read as an empty queue.
+		JsonArray reviews = backend.data().getAsJsonArray("reviews");
+		return reviews == null ? new JsonArray() : reviews;
+	}
+
+	/** The review queued last; fails when the queue is empty. */
+	private JsonObject latestReview() {
+		JsonArray reviews = reviews();
+		assertFalse("no review queued", reviews.size() == 0);
+		return reviews.get(reviews.size() - 1).getAsJsonObject();
+	}
+
 	private static JsonObject participant(JsonObject challenge, String athleteId) {
 		for (JsonElement element : challenge.getAsJsonArray("participants")) {
 			if (athleteId.equals(element.getAsJsonObject().get("athleteId").getAsString())) {
